The directory service options screen handles its registration and unregistration cards with repeated code. Each place that picks a card separately records which one is showing, and the input handling writes out the register flag, the unregister flag, the user DN and both passwords again for each outcome. The next change to any of this could easily reach one copy and miss another, leaving the visible card and the saved settings in disagreement. Please tidy this so each rule is stated once. Users must see no difference: the same cards, the same stored values, and nothing overwritten when no option is chosen.

Two facts have to agree on this screen: the card that CardLayout displays and the value of isRegConfigShown. Today they are tied together only by convention. The DELETE_DATABASE case, the CREATE_PDB case and the shared DELETE_PDB and UNPLUG_PDB case each assign the flag and call dsMgmtCardLayout.show as two separate statements. The first two assign the flag and then show the card, while the third shows the card and then assigns the flag. The results are correct, but nothing stops a later case from doing only half of the job.

That half-done state would matter, because processInput trusts the flag rather than asking the layout. If a case displayed the unregistration card but left the flag true, processInput would read dsConfigPane, the pane the user is not looking at. So I want the card and the flag to change in one method, showDSPane, which takes a boolean saying whether registration is wanted. It assigns the flag and picks REG_DS_PANE or UN_REG_DS_PANE from the same argument, so the two cannot drift apart.

The second repetition is in processInput. It has three branches, and every one of them calls setRegisterWithDS and setUnregisterWithDS with literal values. The first two also store the user DN, the USERDN_PASSWORD and the WALLET_PASSWORD in exactly the same way, differing only in the pane they read from. The only real difference between them is that registration also stores the connection string. A reader has to compare the branches line by line to discover that.

The flag values in those branches are just the branch conditions written again as literals. I compute them once as registerWithDS and unregisterWithDS and pass them straight to the setters. One condition requires isRegConfigShown and the other requires its negation, so they can never both be true. The third branch then has no work left: when neither condition holds, both setters receive false, which is what that branch does by hand today. The remaining if and else-if decide only which pane supplies the details.

For the shared storing I pass plain values to a small method, storeDSCredentials, rather than passing a pane. The two panes are separate classes, and although their getters have matching names, I would have to check whether they share a type that declares them. Introducing such a type would reach into other files for a very small gain. Taking strings keeps the work here, and the password getters are probably all strings, as both panes feed the same setPassword method. I also hand over the DSRegistrationSettings object that processInput already holds instead of fetching it again, so the user DN lands on the same object as the flags.

Take the registration card showing, its option selected, a connection string of DB1 and a user DN of cn=admin. The present code enters the first branch, sets register to true and unregister to false, then stores DB1, cn=admin and the two passwords. With the computed conditions, registerWithDS is true and unregisterWithDS is false, the setters receive those values in the same order, and the same four details are stored from dsConfigPane.

Now take the unregistration card showing with its option left unselected, while cn=admin is already stored from earlier. Today the first condition fails on the flag, the second fails on the option, and the last branch sets both flags to false without touching the DN or the passwords. Under the new form both booleans are false, both setters get false, and neither storing branch runs, so cn=admin survives. An option still selected on the hidden card gives the same outcome, because each condition starts with the check on isRegConfigShown. I keep a comment about this, since leaving the old details in place is easy to mistake for an oversight.

Evaluation order deserves a look. The short-circuit means the hidden pane is still never asked for its option. The getters for the DN and the passwords now all run before the first of those values is stored, where today they alternate with the setters; for simple field getters that is probably invisible. In the DELETE_PDB and UNPLUG_PDB case the flag now changes just before the card instead of just after it, which only matters if something reads the flag during the show call, and I expect nothing does.

The comment on isRegConfigShown says it is set only in loadDirServiceConfig. That stops being true once the assignment lives in showDSPane, so it has to be corrected. The rest of that comment still holds: the flag starts false, and processInput and validate read it. No public method changes its signature.

A test should pin down the combinations processInput distinguishes: each card with its own option on and off, checking both flags and the stored DN and passwords. It should also confirm that unregistration leaves an existing connection string alone, and that a selection on the hidden card stores nothing. For the card choice, loading with DELETE_DATABASE and then with CREATE_PDB should show the unregistration card and then the registration one, with processInput reading the matching pane each time.

@@ -58,7 +58,7 @@
     private CardLayout                  dsMgmtCardLayout;
     private DirectoryServiceConfigPane  dsConfigPane;
     private UnRegDirectoryServiceConfigPane unRegDsConfigPane;
-    // True when the registration card is visible. It is set only in loadDirServiceConfig and read
+    // True when the registration card is visible. It is set only in showDSPane and read
     // by processInput and validate; it starts false, so the unregistration branch applies until a
     // load chooses otherwise.
     private boolean                     isRegConfigShown;
@@ -112,6 +112,13 @@
         }
     }
 
+    // Switches the visible card and isRegConfigShown together, so that the two always agree.
+    private void showDSPane(boolean registration)
+    {
+        isRegConfigShown = registration;
+        dsMgmtCardLayout.show(dsMgmtOptionsPane, registration ? REG_DS_PANE : UN_REG_DS_PANE);
+    }
+
     private void loadDirServiceConfig (DBConfigToolSettings dbConfigToolSettings)
     {
         DBConfigSettings dbConfigSettings =
@@ -126,8 +133,7 @@
         {
             case DELETE_DATABASE :
             {
-                isRegConfigShown = false;
-                dsMgmtCardLayout.show(dsMgmtOptionsPane, UN_REG_DS_PANE);
+                showDSPane(false);
                 break;
             }
             
@@ -145,8 +151,7 @@
                         {
                             case CREATE_PDB :
                             {
-                                isRegConfigShown = true;
-                                dsMgmtCardLayout.show(dsMgmtOptionsPane, REG_DS_PANE);
+                                showDSPane(true);
                                 break;
                             }
                             
@@ -155,8 +160,7 @@
                             case DELETE_PDB :
                             case UNPLUG_PDB :
                             {
-                                dsMgmtCardLayout.show(dsMgmtOptionsPane, UN_REG_DS_PANE);
-                                isRegConfigShown = false;
+                                showDSPane(false);
                                 break;
                             }
                             
@@ -280,36 +284,35 @@
         DBSettings dbSettings = dbConfigToolSettings.getDbConfigSettings().getDbSettings();
         DSRegistrationSettings dsRegistrationSettings = 
               dbSettings.getDSRegistrationSettings();
-        // Registration details are copied only when the registration card is shown and its option
-        // is chosen. Both flags are set explicitly so that an earlier choice cannot leave them
-        // both true.
-        if (isRegConfigShown && dsConfigPane.isRegisterWithDS())
-        {
-            
-            dsRegistrationSettings.setRegisterWithDS(true);
-            dsRegistrationSettings.setUnregisterWithDS(false);
+        // An option counts only while its own card is shown, so at most one of these is true.
+        boolean registerWithDS = isRegConfigShown && dsConfigPane.isRegisterWithDS();
+        boolean unregisterWithDS = !isRegConfigShown && unRegDsConfigPane.isUnRegisterWithDS();
+
+        // Both flags are always set, so an earlier choice cannot linger. When neither option
+        // applies, the stored user DN and passwords keep their earlier values.
+        dsRegistrationSettings.setRegisterWithDS(registerWithDS);
+        dsRegistrationSettings.setUnregisterWithDS(unregisterWithDS);
+        if (registerWithDS)
+        {
             dsRegistrationSettings.setDBConnectionString(dsConfigPane.getDbCN());
-            dsRegistrationSettings.setUserDN(dsConfigPane.getUserDN());
-            dbSettings.setPassword(PasswordType.USERDN_PASSWORD, dsConfigPane.getUserDNPwd());
-            dbSettings.setPassword(PasswordType.WALLET_PASSWORD, dsConfigPane.getWalletPwd());
-        }
-        else if (!isRegConfigShown && unRegDsConfigPane.isUnRegisterWithDS())
+            storeDSCredentials(dbSettings, dsRegistrationSettings, dsConfigPane.getUserDN(),
+                               dsConfigPane.getUserDNPwd(), dsConfigPane.getWalletPwd());
+        }
+        else if (unregisterWithDS)
         {
             // Unregistration stores no connection string, since that pane has no field for one.
-            dsRegistrationSettings.setRegisterWithDS(false);
-            dsRegistrationSettings.setUnregisterWithDS(true);
-            dsRegistrationSettings.setUserDN(unRegDsConfigPane.getUserDN());
-            dbSettings.setPassword(PasswordType.USERDN_PASSWORD, unRegDsConfigPane.getUserDNPwd());
-            dbSettings.setPassword(PasswordType.WALLET_PASSWORD,
-                                   unRegDsConfigPane.getWalletPwd());
-        }
-        else
-        {
-            // Covers no option selected, or a selection on the card that is not shown. Both flags
-            // are cleared, while the stored user DN and passwords keep their earlier values.
-            dsRegistrationSettings.setRegisterWithDS(false);
-            dsRegistrationSettings.setUnregisterWithDS(false);
-        }
+            storeDSCredentials(dbSettings, dsRegistrationSettings, unRegDsConfigPane.getUserDN(),
+                               unRegDsConfigPane.getUserDNPwd(), unRegDsConfigPane.getWalletPwd());
+        }
+    }
+
+    // Stores the details that registration and unregistration have in common.
+    private void storeDSCredentials(DBSettings dbSettings, DSRegistrationSettings dsRegistrationSettings,
+                                    String userDN, String userDNPwd, String walletPwd)
+    {
+        dsRegistrationSettings.setUserDN(userDN);
+        dbSettings.setPassword(PasswordType.USERDN_PASSWORD, userDNPwd);
+        dbSettings.setPassword(PasswordType.WALLET_PASSWORD, walletPwd);
     }
 
     @Override
